The agent dialog's confirm button reports every tap. The dialog stays open until the listener closes it, so a quick double tap confirms the same agent twice, and whatever the listener starts may run twice. Taps that come within a second of a confirm that was already reported should be ignored, so a double tap counts once. The button must not go dead: if the dialog is still open after that second, another tap has to confirm again, and a dialog that is shown again should accept its first tap straight away. Existing callers must keep working unchanged.

The confirm click handler checks only that onChooseListener is not null and then calls takeConfirm. It neither closes the dialog nor records that the call was made. The comment above it says as much: each repeated tap calls takeConfirm again until the listener closes the dialog. So the number of confirms depends on how many taps arrive before the listener gets round to closing, and this class has no say in it.

That matters because this is a confirmation. A user who taps twice in quick succession means yes once, not twice. I know that two fragments, ContactsFragment and MineFragment, each build this dialog and attach a listener. What their takeConfirm does still has to be checked, but it probably starts a request and closes the dialog when the answer arrives. In that case there is a real gap during which a second tap sends a second request.

The most obvious cure is to dismiss the dialog from the confirm handler. I reject it because the class comment gives that job to the listener: confirm notifies the listener, which closes the dialog itself. A listener that keeps the dialog open on purpose, for instance until some work succeeds, would lose that behaviour, and the change would be visible to every caller.

The second candidate is a flag that allows a single confirm per showing. It stops duplicates completely, but it creates a worse failure. If the listener's work fails and the dialog is left open, the button looks alive and does nothing, and the user has to close and reopen the dialog to try again. The interface has only takeConfirm, with no way for the listener to say that it is ready for another attempt, and I don't want to add a call that both fragments would have to learn.

So I settle on a short interval. A tap is passed on unless an earlier one was passed on less than 1000 milliseconds before. That covers the accidental double tap and still leaves a retry possible. It has a limit that I accept: if the listener keeps the dialog open longer than a second, a later tap gets through, as it does today. A tap after a full second looks more like a deliberate retry than a slip, and only the listener can know whether its work is still running.

Take taps at 5000, 5200 and 6100 on the device clock, with a listener that leaves the dialog open. Today takeConfirm runs three times. With the interval, the tap at 5000 is passed on, the one at 5200 is only 200 milliseconds later and is ignored, and the one at 6100 is 1100 milliseconds after the accepted tap, so it is passed on. That makes two calls. With just the first two taps, which is the ordinary double tap, the count falls from two to one.

The example also shows why the interval has to run from the last accepted tap and not from the last tap of any kind. If ignored taps moved the time forward, the tap at 6100 would be only 900 milliseconds after the one at 5200 and would be refused, and somebody tapping impatiently could hold the button shut indefinitely. So lastConfirmTime changes only when a tap really goes to the listener. For the same reason a tap with no listener set returns before the clock is read: it does nothing, as today, and must not use up the interval for a listener attached a moment later.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by the network, and then the difference could stay negative for a long while and block the button. Elapsed time only moves forward. The starting value needs some care as well: with zero, a tap during the first second after boot would be refused for no reason. Starting from minus the interval makes the very first comparison pass whatever the clock reads.

A Dialog object can be dismissed and shown again, so the remembered time must not leak from one showing to the next. Dialog calls onStart when it goes from not showing to showing, including the first time, after onCreate. Resetting lastConfirmTime there means the first tap of each showing is always accepted, even when the dialog is reopened within the second. The constructor, the setter and the listener interface keep their signatures, so both fragments compile and run as before. The comments that describe confirm as calling the listener on every tap have to be brought into line, and takeConfirm deserves a note on when it is called.

A test should count takeConfirm calls while controlling the clock. Two clicks 200 milliseconds apart give one call, and a click exactly 1000 milliseconds after an accepted one gives a second, since only differences below the interval are refused. A click ignored in between must not delay that. Dismissing and showing the dialog again should let a click through at once, and a click made before any listener is set should neither fail nor hold back the next one.

@@ -2,14 +2,16 @@
  * Confirmation dialog filled from three strings fixed at construction: a badge image location, the
  * agent name and the user name. They are bound to views in onCreate. The badge is loaded through
  * ImageLoadUtil.showImgWithDefault, and the two names go straight into text views. Cancel and
- * outside touches dismiss, while confirm only calls the listener, so with no listener set the
- * confirm button does nothing visible.
+ * outside touches dismiss. Confirm only calls the listener, and taps that come too soon after a
+ * reported confirm are ignored, so a double tap counts once. With no listener set the confirm
+ * button does nothing visible.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,15 @@
 
 /**
  * Shows an agent's badge and name with the inviting user's name. Confirm notifies the listener,
- * which closes the dialog itself; cancel just closes.
+ * which closes the dialog itself; cancel just closes. While the dialog stays open, confirm can be
+ * used again once a short interval has passed.
  */
 public class AgentDialog extends Dialog {
+
+    /**
+     * Time in milliseconds after a reported confirm during which further confirm taps are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
 
     private Context context;
     /**
@@ -32,8 +40,17 @@
      */
     private String badge, agentName, userName;
     private OnChooseListener onChooseListener;
+    /**
+     * When the listener was last called, in elapsedRealtime. The start value lies a whole interval
+     * before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     public interface OnChooseListener {
+        /**
+         * Called when the user confirms. A quick double tap gives one call, but a later tap calls
+         * again if the dialog is still open.
+         */
         void takeConfirm();
     }
 
@@ -49,6 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a tap from an earlier showing never blocks the
+        // first tap of this one.
+        lastConfirmTime = -CONFIRM_INTERVAL_MS;
     }
 
     private void initView() {
@@ -68,11 +93,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here, so each repeated tap calls takeConfirm again until
-                // the listener closes it.
-                if (onChooseListener != null) {
-                    onChooseListener.takeConfirm();
-                }
+                // The dialog stays open here; closing it is up to the listener.
+                notifyConfirm();
             }
         });
 
@@ -84,6 +106,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Passes a confirm tap on to the listener, unless another one was passed on less than
+     * CONFIRM_INTERVAL_MS ago.
+     */
+    private void notifyConfirm() {
+        if (onChooseListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            // Ignored taps leave lastConfirmTime alone, so they do not prolong the wait.
+            return;
+        }
+        lastConfirmTime = now;
+        onChooseListener.takeConfirm();
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
